A stored call recording can be read and deleted by its key, but none of its details can be changed afterwards. Retagging a recording or correcting its number, date or time today means deleting the row and inserting it again. Callers should be able to change selected fields of an existing recording in place. The recording keeps its key, and they should learn how many rows were changed.

Today the StoreData table has only three operations besides the key helpers getAvailableKeyValue and isAvailableKeyValue. insertData adds a row from a map of strings. getData reads the row for a KeyValue. deleteData removes every row with a KeyValue. The Students table already has an update, updateStudent, which binds the id as a parameter and returns the count of changed rows, but recordings have nothing like it. To change a recording's Tag, a caller must read it with getData, call deleteData, then call insertData with the old key and the new fields. That takes three connections, gives the row a new SerialNum, and loses the row if the insert fails after the delete.

I will add a public update method for StoreData that takes the KeyValue and a map in the same string-map shape that insertData and getData use. It writes only the columns the map names. Number, Date, Time and Tag go in as text. Type is parsed with Integer.parseInt, as insertData does. KeyValue and SerialNum are never written, so the key that getAvailableKeyValue handed out stays valid. A single whole-row replacement would be simpler to write. It would force callers to send every field just to change a tag, though, and a missing field would silently become NULL. Writing only the present keys avoids both problems. The WHERE clause binds the key as a parameter, following updateStudent. The INTEGER affinity of KeyValue makes the bound text "23" match the stored 23, as it already does for StudentId.

There are a few edge cases. If the map names none of the five columns, the ContentValues would be empty, and SQLiteDatabase.update rejects empty values. So I return 0 before opening any connection. I also parse Type before opening the connection. A bad Type then throws NumberFormatException without leaving a database open. If several rows share a key, all of them change, which matches how deleteData treats a key. A key with no row gives 0. A Tag mapped to null is stored as NULL, which clears it.

For example, take the rows with keys 23 and 24 that the recording test inserts. Suppose key 23 has Number "5550101" and a given Tag. Today nothing changes that Tag short of delete and reinsert. With the new method, passing 23 and a map holding only Tag "fav" returns 1. getData(23) then gives Tag "fav" and still Number "5550101", and row 24 is untouched. Passing key 99 returns 0. Passing an empty map returns 0 and opens no connection. A test should pin down exactly these cases: the single-field update, the untouched columns, the unknown key and the empty map.

Nothing existing changes. insertData, getData and deleteData keep their behaviour, so current callers get what they get today. The class header says KeyValue is the key callers use to read and delete StoreData rows. I will widen that sentence to mention updating, so the description stays complete.

@@ -5,8 +5,8 @@
  * getWritableDatabase or getReadableDatabase, runs one statement or query, and closes it before
  * returning. The database field is used only by the constructor. Rows go in and out as maps from
  * column name to string, and integer columns are parsed on insert and turned back into strings on
- * read. KeyValue, handed out by getAvailableKeyValue, is the key callers use to read and delete
- * StoreData rows.
+ * read. KeyValue, handed out by getAvailableKeyValue, is the key callers use to read, update and
+ * delete StoreData rows.
  */
 package com.calsavo.callr.storage;
 
@@ -103,6 +103,32 @@
         return rows;
     }
 
+    /**
+     * Changes the stored fields of every StoreData row with the given key and returns the count of
+     * changed rows, 0 when no row has that key. Only the keys Number, Type, Date, Time and Tag that
+     * are present in queryValues are written; the other columns keep their stored values, and
+     * KeyValue and SerialNum are never changed. Type must be an integer string when present. When
+     * queryValues names none of these keys, 0 is returned without opening the database.
+     */
+    public int updateData(int KeyValue, HashMap<String, String> queryValues) {
+        ContentValues values = new ContentValues();
+        for (String column : new String[] { "Number", "Date", "Time", "Tag" }) {
+            if (queryValues.containsKey(column)) {
+                values.put(column, queryValues.get(column));
+            }
+        }
+        if (queryValues.containsKey("Type")) {
+            values.put("Type", Integer.parseInt(queryValues.get("Type")));
+        }
+        if (values.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        int rows = database.update("StoreData", values, "KeyValue" + " = ?", new String[] { String.valueOf(KeyValue) });
+        database.close();
+        return rows;
+    }
+
     public void deleteData(int KeyValue) {
         Log.d(LOGCAT,"delete");
         SQLiteDatabase database = this.getWritableDatabase();
